The site list cannot be pulled down to reload. Pull-down refresh is switched off unconditionally, so a screen hosting this list has no way to offer it, even though the fragment already answers the refresh callback. Hosts should be able to create the list with pull-down reload turned on, while the existing way of creating it keeps today's behaviour. A reload should keep the rows already on screen visible rather than flashing the full-screen loader. If it fails, the earlier rows should stay, and later pages must still line up with them.

Today onCreateView calls mRefreshLayout.setPullDownRefreshEnable(false) with a hard-coded value, so onBGARefreshLayoutBeginRefreshing can never fire, although it is already written to reset mPage to 0 and call getSiteTypeList. The only factory is newInstance(Context, int), which stores the type id in the arguments Bundle. I want an opt-in flag. I will add a three-argument newInstance that also takes a boolean and stores it in the Bundle under its own key. onCreate reads it back the same way it reads "type_id", so a system-recreated fragment keeps the choice. The two-argument form delegates with false. Its only known caller, in the find-site screen, passes a context and a type value, so it compiles and behaves exactly as before.

I could have added a public setter that flips pull-down refresh at any time. But the fragment already recovers mTypeId from its arguments because the system can recreate it. A setter value would be lost on recreation, so the Bundle route is the one this code already favours.

Enabling the gesture alone is not enough, because the refresh path has rough spots. First, getSiteTypeList shows MultiStateView.ViewState.LOADING whenever mPage == 0. A pull-down reload sets mPage to 0, so the full-screen loader would cover the rows while the refresh header is already animating. I will track a pull-down reload in flight with a field that onBGARefreshLayoutBeginRefreshing sets. While it is set, getSiteTypeList takes the CONTENT branch. onAfter reads the field into a local and clears it, so a later retry tap or load-more behaves as today.

Second, onAfter shows NETWORK_ERROR for the first page when offline and res == null, whatever the list holds. During a reload the list may still hold earlier rows, because showSiteList clears only on a parsed page. I will add mDataList.isEmpty() to that condition. On the paths that exist today the list is always empty there: initData creates a fresh list, and the retry listeners only fire from the error or empty views. With res == null nothing cached has been added either, so those paths are unchanged. When rows remain, the existing else-if picks CONTENT because mAdapter.getCount() is above zero.

Third, and most important, the page index can drift from the rows. Say 25 rows are shown with mPage at 2 and a total of 25. The user pulls down offline, and page 0 has no cache. The rows stay, but mPage is now 0. The next load-more raises it to 1, passes the check because 25 > 10, and requests start 10. Those ten rows would be appended after the 25 already there, giving duplicates. So after a pull-down reload, onAfter recomputes mPage from the rows actually held: 0 for an empty list, otherwise (mDataList.size() - 1) / PAGE_SIZE. With 25 rows that gives 2, so the next load-more raises it to 3, and 25 > 30 fails, so nothing more loads, which is right. With exactly 20 rows it gives 1, and the next request is page 2 at start 20. After a successful reload, showSiteList has cleared and refilled page 0, so 10 rows give 0 and paging restarts cleanly.

That recomputation collides with the existing give-back rule at the end of onAfter. It decrements mPage when failed && res == null && mPage > 0. After a failed reload that kept 25 rows, mPage would be 2 and then wrongly drop to 1. The rule exists only for failed load-more pages, so I will guard it with the negated pull-down local. The load-more case keeps its current behaviour: page 1 fails with nothing cached, mPage returns to 0, and the next load-more asks for page 1 again.

A pull-down reload that has a cached first page is already consistent. getSiteTypeList calls showSiteList(res) with mPage at 0, which clears and shows the cached ten rows. A differing reply replaces them, and the subList removal is skipped for page 0. The recomputation then yields 0 from ten rows, which matches. endRefreshing is already called in onAfter, so the header closes on success and on failure.

One edge I am accepting: a pull-down that starts while a load-more request is still in flight. That load-more's onAfter could clear the flag early. The refresh layout probably does not start both at once, and the worst outcome is the page-0 state handling running without the flag. Fixing it properly would need per-request tokens, which goes beyond this option.

The comments must follow the code. The class header says pull-down refresh is disabled, and the getSiteTypeList and refresh-callback comments describe the loader and clearing. I will reword all three, and document the new factory and fields in the style of the existing Javadoc.

A test should pin down several cases. The two-argument factory leaves pull-down off. The three-argument factory with true survives recreation through the arguments. An offline pull-down with no cache keeps 25 rows in CONTENT with mPage at 2, and the next load-more then ends without a request. A successful pull-down leaves ten rows, mPage 0, and the updated total.

@@ -3,8 +3,9 @@
  * tapped. getSiteTypeList renders any cached page first, then posts the request; a differing reply
  * replaces that cached page and is cached in turn. showSiteList appends parsed rows to mDataList,
  * which the adapter displays, and records the server total that onBGARefreshLayoutBeginLoadingMore
- * uses to decide whether another page exists. Pull-down refresh is disabled, so paging runs
- * through the refresh layout's load-more callback.
+ * uses to decide whether another page exists. Pull-down refresh is off unless the fragment is
+ * created with it enabled; paging always runs through the refresh layout's load-more callback, and
+ * a pull-down reload starts again from the first page.
  */
 package com.dalvolor.community.fragment;
 
@@ -71,18 +72,38 @@
      */
     private int mPage = 0;
     private int mTypeId;
+    /**
+     * Whether the list can be pulled down to reload from the first page; off unless requested.
+     */
+    private boolean mPullRefreshEnabled = false;
+    /**
+     * True while a reload started by pulling down is in flight, so the rows already shown stay
+     * visible instead of giving way to the full-screen loader.
+     */
+    private boolean mPullRefreshing = false;
 
     private Context mContext;
 
     /**
      * The type id is also kept in the arguments Bundle; the context falls back to the activity.
+     * Pull-down refresh stays off.
      */
     public static SiteListlFragment newInstance(Context context, int typeId) {
+        return newInstance(context, typeId, false);
+    }
+
+    /**
+     * Like newInstance(Context, int), but pullRefresh lets the user pull the list down to reload
+     * it from the first page. The choice is kept in the arguments Bundle as well.
+     */
+    public static SiteListlFragment newInstance(Context context, int typeId, boolean pullRefresh) {
         SiteListlFragment fragment = new SiteListlFragment();
         fragment.mTypeId = typeId;
         fragment.mContext = context;
+        fragment.mPullRefreshEnabled = pullRefresh;
         Bundle args = new Bundle();
         args.putInt("type_id", typeId);
+        args.putBoolean("pull_refresh", pullRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +117,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mTypeId = args.getInt("type_id", mTypeId);
+            mPullRefreshEnabled = args.getBoolean("pull_refresh", mPullRefreshEnabled);
         }
         // A context passed to newInstance is lost when the system re-creates the fragment, so the
         // activity is used instead.
@@ -109,7 +131,7 @@
         View view = inflater.inflate(R.layout.fragment_site_list, container, false);
         ButterKnife.bind(this, view);
         try {
-            mRefreshLayout.setPullDownRefreshEnable(false);
+            mRefreshLayout.setPullDownRefreshEnable(mPullRefreshEnabled);
             mRefreshLayout.setIsShowLoadingMoreView(true);
             // This fragment receives the layout's refresh and load-more callbacks.
             mRefreshLayout.setDelegate(this);
@@ -189,8 +211,8 @@
      */
     private void getSiteTypeList() {
         // Only the first page shows the full-screen loader; later pages keep the list visible
-        // under the load-more view.
-        if (mPage == 0) {
+        // under the load-more view, and a pull-down reload keeps it visible under the header.
+        if (mPage == 0 && !mPullRefreshing) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -237,11 +259,19 @@
                 super.onAfter();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // The state is settled here only for the first page: offline with no cache shows
-                // the network error, otherwise the adapter count picks CONTENT or EMPTY, and both
-                // error and empty are tappable to retry.
+                // A pull-down reload that did not replace the rows leaves earlier pages on screen,
+                // so the page index is set to the last page the rows cover. Example: 25 rows stay,
+                // mPage becomes 2, and the next load-more asks whether 25 > 30.
+                final boolean pulled = mPullRefreshing;
+                mPullRefreshing = false;
+                if (pulled) {
+                    mPage = mDataList.isEmpty() ? 0 : (mDataList.size() - 1) / PAGE_SIZE;
+                }
+                // The state is settled here only for the first page: offline with no cache and no
+                // rows shows the network error, otherwise the adapter count picks CONTENT or
+                // EMPTY, and both error and empty are tappable to retry.
                 if (mPage == 0) {
-                    if (!DdApp.getInstance().isNetConnect() && res == null) {
+                    if (!DdApp.getInstance().isNetConnect() && res == null && mDataList.isEmpty()) {
                         multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
                         multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -267,8 +297,9 @@
                 }
                 // A failed later page with nothing cached is given back, so the next load-more
                 // asks for the same page. Example: page 1 fails, mPage returns to 0, and the next
-                // load-more raises it to 1 again.
-                if (failed && res == null && mPage > 0) {
+                // load-more raises it to 1 again. A pull-down reload has already set the page
+                // from the rows it kept.
+                if (!pulled && failed && res == null && mPage > 0) {
                     mPage--;
                 }
             }
@@ -283,6 +314,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reloads from the first page; showSiteList clears the old rows once that page parses.
+        // The rows stay visible meanwhile, and stay put if the reload brings nothing.
+        mPullRefreshing = true;
         mPage = 0;
         getSiteTypeList();
     }
